The map outline tooltip for a topicref or reltable goes wrong when some of its parts are missing. With no base text, a checked-out topic shows the literal word "null" above the check-out line, and other tooltips open with an empty line. A blank profiling summary leaves an empty line or a bare "Inherited" header. An inherited processing role also loses its "Inherited" header when that word merely occurs in a title or message. Each part should appear only when it has content, with no stray text or blank lines. Complete tooltips should read as they do today.

The method builds one string in stages. It starts from a null tooltip, tries the validator message, then the customizer's text, then text computed from the node, and after that it tacks on the check-out line, the profiling summary, the processing role and the inherited information. Every later stage concatenates a newline and its own text onto whatever is there, so each one has to cope with the case where nothing is there yet. They do not all cope, and those that do cope badly.

The check-out stage is the plain bug. It concatenates straight onto the tooltip without a guard, and in Java a null String in a concatenation becomes the four letters "null". The base text can be absent, because the variable starts as null and only the computed text remains once the validator and the customizer have nothing to offer. That is probably what happens for a node that is not an element, or one that yields neither display text nor a title.

Take a null base and a check-out value of "user1". The present line gives "null", a newline, the translated check-out label, a space and "user1". The later null guards cannot repair this, since by then the string is no longer null. With the new line the result is just the label, a space and "user1".

The remaining stages do guard against null, but by swapping in an empty string and then adding the newline anyway. A null base with the profiling summary "audience: expert" therefore comes out as an empty first line followed by the summary, and the existing comment even states this as a known effect. A tooltip that opens with a blank line looks broken to the user, and nothing suggests the gap carries any meaning. The new code returns "audience: expert" alone.

The third fault sits in the inherited processing role. Before writing the role line, the code asks whether the whole tooltip already contains the translated word for "Inherited", and skips the header if so. That search stands in for the real question, which is whether the inherited profiling section has already written a header. The two differ as soon as the word turns up in a title, a validator message or a profiling value.

Suppose the translation is "Inherited", the base text is "Inherited members", there is no inherited profiling, and the role comes from an ancestor. Today the search finds the word in the title, so the result is the title followed directly by the indented role text. The reader sees a role with no hint that it is inherited, which is the one thing this part is meant to convey. With the new code the title is followed by "Inherited:" and then by the indented role.

I considered a narrower search, for instance for the word followed by a colon at the start of a line. It would fail less often, but a message or title can still have that shape, and it would go on reading meaning back out of display text. A local boolean set at the point where the header is written answers the question exactly and does not depend on the language of the interface.

For the joining itself I prefer one small helper over adding another null guard to the check-out line. One more guard would cure the word "null" but would bring the blank first line into that case as well, and the same few lines would then stand in yet another place. A helper that returns the line alone when the tooltip is null or empty, and otherwise joins with a newline, settles both problems everywhere. A list of sections joined at the end would also work, but it would reshape the part that picks the base text, and that part does not need to move.

Blank summaries belong to the same family. The profiling and inherited stages test only for null and then trim, so a summary of "" or "  " adds a newline with nothing after it, or an "Inherited:" header with only two spaces beneath. Whether the summary code ever hands back a blank string is something I still have to check, but the trim shows that surrounding whitespace is expected here, and text that trims to nothing has nothing to say. I test for content instead of for null.

That has one consequence for the shared header. If the inherited summary is blank and the role is inherited, the old code writes the header, a line of two spaces, and then the role. In the new code the blank summary writes nothing and leaves the flag false, so the role stage writes the header itself and the role follows directly. When both are present, the summary writes the header, the flag is true, and the role goes under it without a second one.

A caller can notice one more difference. With no base text, no check-out value, only a blank profiling summary and nothing inherited, the method used to return a lone newline and now returns null. Null is already the result when no stage contributes anything, so whoever displays the tooltip has to accept it today. I put this in the method's documentation, together with the order of the parts, and I also say in the constructor's parameter descriptions that null or blank text means there is no summary.

I keep the test for an absent base to null or the empty string. A base made only of spaces still counts as text and still gets a newline after it. Widening that would mean deciding whether to throw away text that a validator or customizer supplied on purpose, which is a separate question. An empty base with nothing after it is still returned as an empty string, because the helper only comes into play when there is a line to add.

For complete tooltips the output has to be identical to the character. The inherited section used to be written as newline, word, colon, newline, two spaces and the trimmed summary, and the header helper followed by an indented line yields the same sequence. The role under an existing header is again a newline, two spaces and the role text. The order of the stages and the message keys do not move, nor does the constructor's signature, so the tree renderer that creates these tooltips needs no change.

Tests should pin down the combinations more than the single parts. I would cover a null base with a check-out value, a null base with only a profiling summary, and a null base with only an inherited role, each checked for the exact string. Then comes a base text containing the translated word together with an inherited role, expecting the header, and the same role next to an inherited summary, expecting exactly one header. Blank summaries and one fully populated tooltip complete the set, the last as a guard that ordinary output stays put.

@@ -45,8 +45,9 @@
 	 * @param resolver resolver for the target, used to get textual display representation when no 
 	 *                 title exists on topicheads / topicgroups.
 	 * @param conditions profiling conditions, if any
-	 * @param profilingText the display text corresponding to profiling conditions
-	 * @param inheritedText the display text corresponding to profiling conditions how they'll propagate to children
+	 * @param profilingText the display text corresponding to profiling conditions, null or blank if there is none
+	 * @param inheritedText the display text corresponding to profiling conditions how they'll propagate to children,
+	 *                      null or blank if there is none
 	 * @param filterContext context used to restore filter when getting display text.
 	 */
 	public TopicRefTooltip(Object n, ComponentValidationResult d, String localUrl, BasicRenderingInformation renderingInfo, 
@@ -63,13 +64,29 @@
 		this.filterContext = filterContext;
 	}
 
+	/**
+	 * Builds the tooltip text from these parts, in this order:
+	 * <ol>
+	 * <li>the base text: validator message, customizer tooltip or text computed from the node;</li>
+	 * <li>the check-out line;</li>
+	 * <li>the profiling summary;</li>
+	 * <li>the processing role, when it is defined on the element itself;</li>
+	 * <li>the "Inherited" header, followed by the inherited profiling summary and the inherited
+	 * processing role.</li>
+	 * </ol>
+	 * A part with nothing to show is left out completely. The first part that is present starts
+	 * the tooltip, without a line break in front of it.
+	 * 
+	 * @return the tooltip text, null or empty if there is nothing to show
+	 */
 	@Override
 	public String getTooltip() {
 		String tooltip = null;
 		
 		// Precedence is the validator message, then the customizer's tooltip text, then text
 		// computed from the node. The check-out, profiling and processing-role lines below are
-		// appended to whichever of these wins.
+		// appended to whichever of these wins, or start the tooltip themselves if there is no
+		// such text.
 		if (tooltipSource != null && tooltipSource.hasMessage()) {
 			tooltip = tooltipSource.getMessage();
 		} else if (renderingInfo != null && renderingInfo.getTooltipText() != null) {
@@ -97,7 +114,7 @@
 		}
 		
 		if (this.checkedOutBy != null) {
-			tooltip = tooltip + '\n' + messages.getString("Checked_out_to") + ' ' + checkedOutBy;
+			tooltip = appendLine(tooltip, messages.getString("Checked_out_to") + ' ' + checkedOutBy);
 		}
 		
 		String actualProfiling = this.profilingText;
@@ -111,13 +128,8 @@
 		}
 		
 		// Profiling
-		if (actualProfiling != null) {
-			// Every appended section starts with a newline, so a tooltip with no base text begins
-			// with an empty line.
-			if (tooltip == null) {
-				tooltip = "";
-			}
-			tooltip = tooltip + '\n' + actualProfiling.trim();
+		if (hasText(actualProfiling)) {
+			tooltip = appendLine(tooltip, actualProfiling.trim());
 		}
 		
 		// Processing role
@@ -128,35 +140,66 @@
 			 scope = MapTreeUtil.getProcessingRoleScope((AuthorElement) this.node);
 		}
 		if (scope == MapTreeUtil.ProcessingRoleScope.DEFINED_ON_ELEMENT) {
-			if(tooltip == null) {
-				tooltip = "";
+			tooltip = appendLine(tooltip, MapTreeUtil.PROCESSING_ROLE_TEXT);
+		}
+		
+		// Inherited
+		// Remembers whether the "Inherited" header is already in place, so that the profiling
+		// summary and the processing role share a single one.
+		boolean inheritedHeaderWritten = false;
+		if (hasText(actualInherited)) {
+			tooltip = appendInheritedHeader(tooltip);
+			tooltip = appendLine(tooltip, "  " + actualInherited.trim());
+			inheritedHeaderWritten = true;
+		}	
+		
+		if (scope == MapTreeUtil.ProcessingRoleScope.INHERITED_FROM_ANCESTOR) {
+			// The header is added only if the inherited profiling section has not written one
+			// already, so the role line sits under a single "Inherited" header. The same word in
+			// a title, a message or a profiling value does not count as a header.
+			if (!inheritedHeaderWritten) {
+				tooltip = appendInheritedHeader(tooltip);
 			}
-			tooltip = tooltip + '\n' + MapTreeUtil.PROCESSING_ROLE_TEXT;
-		}
-		
-		// Inherited
-		if (actualInherited != null) {
-			if (tooltip == null) {
-				tooltip = "";
-			}
-			tooltip = tooltip + '\n' + messages.getString("Inherited") + ":\n  " + actualInherited.trim();
-		}	
-		
-		if (scope == MapTreeUtil.ProcessingRoleScope.INHERITED_FROM_ANCESTOR) {
-			if (tooltip == null) {
-				tooltip = "";
-			}
-			// The header is added only if the inherited profiling section has not written one
-			// already, so the role line sits under a single "Inherited" header. The check searches
-			// the whole tooltip text.
-			if (!tooltip.contains(messages.getString("Inherited"))) {
-				tooltip = tooltip + '\n' + messages.getString("Inherited") + ":";
-			}
-
-			tooltip = tooltip + '\n' + "  " + MapTreeUtil.PROCESSING_ROLE_TEXT;
+
+			tooltip = appendLine(tooltip, "  " + MapTreeUtil.PROCESSING_ROLE_TEXT);
 		}
 
 		return tooltip;
 	}
+	
+	/**
+	 * Adds a line to the tooltip. The line break is written only between two texts, so the first
+	 * line of a tooltip has none in front of it.
+	 * 
+	 * @param tooltip the text collected so far, may be null or empty
+	 * @param line the line to add
+	 * @return the tooltip text including the new line
+	 */
+	private static String appendLine(String tooltip, String line) {
+		if (tooltip == null || tooltip.isEmpty()) {
+			return line;
+		}
+		return tooltip + '\n' + line;
+	}
+	
+	/**
+	 * Adds the header under which inherited profiling and the inherited processing role are listed.
+	 * 
+	 * @param tooltip the text collected so far, may be null or empty
+	 * @return the tooltip text including the header
+	 */
+	private static String appendInheritedHeader(String tooltip) {
+		return appendLine(tooltip, messages.getString("Inherited") + ":");
+	}
+	
+	/**
+	 * Tells whether a summary has anything to show.
+	 * 
+	 * @param text the summary, may be null
+	 * @return true if the text holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 }
